A price reply's Info gives the fare in parts: start price, mileage price, low price, far price and night price, plus a total_price. There is no way to check that the parts add up to the total. start_price arrives as a String, and a null start_price breaks a naive Double.parseDouble. Every caller has to parse it and add the parts by hand. Info should give its String amounts as numbers, with unset read as zero, and it should add up its own fare parts. It should also say whether they agree with total_price, allowing for double rounding.

Info holds ten fields. Most of them are doubles, but start_price and low_time are Strings. The comment on those two fields already says they read null when unset and need parsing before any arithmetic alongside total_price. Today that parsing belongs to every caller. A caller that wants to confirm the reply is consistent has to do four things: parse start_price, pick out the money fields from the distance and time fields, sum them, and compare the sum with total_price. Each caller has to get each step right on its own.

The parsing is where a caller is most likely to go wrong. Double.parseDouble(null) throws NullPointerException, and an unset start_price is exactly null. Blank text throws NumberFormatException with the unhelpful message "empty String". So the most obvious one-line parse fails on the most ordinary missing value.

I want one place that turns these Strings into numbers. The rule should match how the double fields already behave: an unset double reads 0.0, so a null, empty or blank String should read 0.0 as well. Genuinely malformed text is different. Treating "ten" as zero would hide a broken reply, so it should throw. The thrown NumberFormatException should name the field and quote the text, so the failure says which part of the reply was bad.

That shared parser cannot live inside Info as a static method. Info is a non-static inner class, and such classes cannot declare static methods on older Java levels. I make the parser a private static method of GetPrice instead, taking the field name and the text. Info can call it directly, and it stays hidden from everyone else.

On top of the parser I give Info three things. The first is startPriceValue(), and the second, alongside it, is lowTimeValue(). The third is a sum of the fare parts. The fare sum is start price plus mileage_price, low_price, far_price and night_price. I deliberately leave out mileage, far_mileage, night_mileage and low_time. Judging by their names, they measure distance and time, not money, and adding kilometres to a price would be meaningless. The doc comment spells this choice out, so nobody later "fixes" the sum by adding every field.

Comparing the sum with total_price needs a tolerance, because the amounts are doubles. Take start_price null, mileage_price 0.1, night_price 0.2, the other prices 0.0 and total_price 0.3. The sum is 0.0 + 0.1 + 0.0 + 0.0 + 0.2, which in double arithmetic is 0.30000000000000004, not 0.3. An exact equality check would report a mismatch on a perfectly good reply. So the comparison takes a tolerance from the caller and returns whether the absolute difference is at most that tolerance. With 0.005 the example above matches.

I considered building a fixed epsilon into the comparison. I rejected it, because the right slack depends on the currency's smallest unit, and that is the caller's knowledge, not this class's.

A negative tolerance can never be satisfied, and NaN compares false with everything. Both would silently return false for every reply. I reject them with IllegalArgumentException. The check is written as !(tolerance >= 0), so that NaN fails it too.

I am careful with naming. These objects are probably serialized to or from JSON by a bean-based library somewhere in the program. Such libraries usually treat any no-argument getX method as a property. A method called getStartPriceValue would quietly add a new key to the output. To keep the wire format unchanged, the new methods avoid the get and is prefixes: startPriceValue, lowTimeValue, partsTotal and partsMatchTotal. None of the existing getters or setters change, so whatever callers pass and read today works as before.

Some edge cases are worth stating. Surrounding spaces in start_price, such as " 12.5 ", parse to 12.5; I trim explicitly so blank detection and parsing agree. The text "NaN" or "Infinity" would be accepted by Double.parseDouble, and it would pass through into the sum. I leave that alone, since rejecting it would be a policy choice the reply format does not call for. partsTotal and partsMatchTotal can throw NumberFormatException, because they rely on startPriceValue. Their doc comments say so, so a caller is not surprised when a malformed start_price surfaces from a method about sums.

For a second example, take start_price "ten". Today a caller's own Double.parseDouble("ten") throws NumberFormatException with the message For input string: "ten". With the new lines, startPriceValue(), partsTotal() and partsMatchTotal(0.005) all throw NumberFormatException with the message start_price is not a number: "ten". If start_price is null, today's naive parse throws NullPointerException. The new startPriceValue() returns 0.0, and the sum proceeds on the other parts.

Two comments have to change. The class header gains a sentence saying Info can parse its String fields and add up its fare parts. The comment on start_price and low_time no longer says the caller must parse them; it now points to the two value methods and states the null-or-blank rule. The existing remark that unset doubles read 0.0 stays true, and it is the reason the new rule maps unset Strings to 0.0 as well.

A test should pin down five things. First, null, empty and all-blank start_price give 0.0. Second, padded numeric text parses. Third, malformed text throws NumberFormatException whose message names start_price. Fourth, the 0.1 plus 0.2 case fails an exact comparison at tolerance 0 but passes at 0.005. Fifth, negative and NaN tolerances throw IllegalArgumentException. One more test should show that changing mileage or far_mileage leaves partsTotal unchanged, so the distance fields stay out of the sum.

@@ -2,6 +2,8 @@
  * Carries a price reply: a data string and an Info record of fare parts. Unlike the Info types in
  * GetBillingMessage and Order_Bill, most amounts here are doubles. An amount that was never set
  * therefore reads 0.0 rather than null, and cannot be told apart from a real zero.
+ * Info can parse its two String fields and add up its fare parts, so a caller can check the
+ * parts against total_price without repeating that arithmetic.
  */
 package com.quarinor.entity;
 
@@ -25,6 +27,27 @@
 
 	public void setInfo(Info info) {
 		this.info = info;
+	}
+
+	/**
+	 * Reads one of the String amounts of Info as a number. null, empty or blank text counts as
+	 * 0.0, the same value an unset double field reads; surrounding spaces are ignored. Text
+	 * that is not a number throws NumberFormatException naming the field, so a malformed reply
+	 * is not silently taken as zero.
+	 */
+	private static double parseAmount(String field, String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
 	}
 
 	/**
@@ -35,7 +58,8 @@
 		private double total_price;
 		/**
 		 * start_price and low_time stay Strings while the other amounts are doubles. They read
-		 * null when unset and need parsing before any arithmetic alongside total_price.
+		 * null when unset; startPriceValue() and lowTimeValue() give them as numbers, with null
+		 * or blank read as 0.0.
 		 */
 		private String start_price;
 		private double mileage;
@@ -59,6 +83,15 @@
 			return start_price;
 		}
 
+		/**
+		 * start_price as a number: 0.0 when null or blank, otherwise the parsed value.
+		 *
+		 * @throws NumberFormatException if start_price holds text that is not a number
+		 */
+		public double startPriceValue() {
+			return parseAmount("start_price", start_price);
+		}
+
 		public void setStart_price(String start_price) {
 			this.start_price = start_price;
 		}
@@ -83,6 +116,15 @@
 			return low_time;
 		}
 
+		/**
+		 * low_time as a number: 0.0 when null or blank, otherwise the parsed value.
+		 *
+		 * @throws NumberFormatException if low_time holds text that is not a number
+		 */
+		public double lowTimeValue() {
+			return parseAmount("low_time", low_time);
+		}
+
 		public void setLow_time(String low_time) {
 			this.low_time = low_time;
 		}
@@ -127,6 +169,32 @@
 			this.night_price = night_price;
 		}
 
+		/**
+		 * Sum of the fare parts: start price, mileage price, low price, far price and night
+		 * price. mileage, far_mileage, night_mileage and low_time measure distance and time
+		 * rather than money, and are left out.
+		 *
+		 * @throws NumberFormatException if start_price holds text that is not a number
+		 */
+		public double partsTotal() {
+			return startPriceValue() + mileage_price + low_price + far_price + night_price;
+		}
+
+		/**
+		 * Whether total_price agrees with partsTotal() to within tolerance. The amounts are
+		 * doubles, so an exact comparison can fail on rounding alone; pass a small tolerance
+		 * matching the smallest unit of the currency.
+		 *
+		 * @throws IllegalArgumentException if tolerance is negative or NaN
+		 * @throws NumberFormatException if start_price holds text that is not a number
+		 */
+		public boolean partsMatchTotal(double tolerance) {
+			if (!(tolerance >= 0)) {
+				throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+			}
+			return Math.abs(total_price - partsTotal()) <= tolerance;
+		}
+
 	}
 
 }
